The touch handling for message links is harder to follow than it needs to be. The position-to-link lookup sits inline in the middle of the gesture logic and takes many lines of step-by-step arithmetic. The handler also tests the action type twice: once to decide whether to look at all, and again inside the link branch. The press and lift paths each read the clock separately. I want the handler reorganised so the lookup is separate from the press/lift decision. Press-to-select, quick-lift-to-open and the fall-through for other touches must behave exactly as they do today.

The handler first checks whether the action is a press or a lift. For those two actions it turns the event position into a text offset. It starts from the raw x and y, subtracts the total padding, adds the scroll offsets, asks the layout for the line and then the offset, and collects every ClickableSpan at that offset. Only after all that does it decide what to do. If there is a link, it tests the action again: on a lift it reads the clock and fires the first span when less than CLICK_INTERVAL_MS has passed since the stamp. On a press it selects the span's text and reads the clock again to set lastClickTime. Either way it returns true. If there is no link, it clears the selection and falls through to the single super.onTouchEvent call at the end.

Two things make this awkward. The lookup has nothing to do with timing or selection, but it fills the top of the same block, so a reader has to get past sixteen lines of coordinate work before reaching the gesture rule. The inner dispatch also re-tests the action as if any value could arrive. In fact the enclosing condition already limits it to ACTION_UP or ACTION_DOWN, so the trailing "else if (action == MotionEvent.ACTION_DOWN)" can never be false. Each branch also repeats System.currentTimeMillis() and indexes link[0] three times.

I want to move the lookup into a private static helper that takes the widget, the buffer and the event, and returns the first ClickableSpan under the touch point or null. It only needs its arguments, so static fits. The coordinate arithmetic inside it can be written as one expression per axis: the cast of event.getX() to int binds before the subtraction and addition, so the integer result is identical to the current steps. The existing comment with the 120, 16, 0 gives 104 example moves along with that arithmetic and stays accurate. The line lookup can be passed straight into getOffsetForHorizontal.

In the handler, the link branch then reads the clock once into a local. It handles the press explicitly, and treats the lift as the remaining case inside a plain else-if on the interval test. That is safe only because of the outer guard, which stays exactly as it is. Keeping that outer guard, rather than flipping it into an early return, matters to me. An early return would need a second super.onTouchEvent call for non-press, non-lift actions. That is more duplication, not less, and it would re-indent lines that do not otherwise change. The existing "Press and lift on a link are consumed here" comment, the return true, and the else branch that clears the selection all stay in place and remain true.

I also considered splitting the press and lift handling into their own methods. Each is only two or three lines once the lookup is gone, so more methods would scatter the rule rather than clarify it. One helper for the lookup gives the clearest separation between "where was the touch" and "what does the gesture mean".

Edge cases. When no span covers the offset, the old code saw an empty array and the helper returns null, so the "link != null" test sends that case to the same else branch. When several spans overlap, the old code used link[0] and the helper returns links[0], so the same span is chosen. The clock is now read before the selection is set on a press rather than after. That differs by at most the time the selection call takes, and it does not change which lifts count as quick. lastClickTime and the lazily made shared instance are untouched, so every text view using getInstance, such as the message content view in the message list, still shares one stamp.

As an example, take a press at view x 120 with left padding 16 and scrollX 0, landing on a link at time 1000. Today x becomes 104, the span is found, the text is selected and lastClickTime is 1000. With the helper, x is computed as 120 minus 16 plus 0, which is 104, and the same span is selected with the stamp at 1000. A lift on that link at 1300 gives 300, which is under 500, so onClick fires in both versions. A lift at 1600 gives 600, which is not under 500, so nothing fires, but the event is still consumed and true is returned in both.

Nothing outside this class needs to change. The public shape is the same: onTouchEvent's signature, getInstance, and the meaning of CLICK_INTERVAL_MS. The helper is private.

A test should pin down that a press then a quick lift on a span calls onClick exactly once. It should check that a lift at or beyond 500 ms does not call it, and that both still return true. It should check that touching outside any span clears the selection and defers to the base method. Padding and scroll should be set to nonzero values so the offset arithmetic is exercised, and two overlapping spans should show that the first is the one used.

@@ -27,34 +27,17 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            // Turns view coordinates into layout coordinates by subtracting padding and adding
-            // scroll, e.g. x 120 with left padding 16 and scrollX 0 gives 104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    long millis = System.currentTimeMillis();
-                    if (millis - lastClickTime < CLICK_INTERVAL_MS) {
-                        link[0].onClick(widget);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (link != null) {
+                long now = System.currentTimeMillis();
+                if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    lastClickTime = now;
+                } else if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    link.onClick(widget);
                 }
                 // Press and lift on a link are consumed here, so the base method does not also act
                 // on them.
@@ -68,6 +51,22 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first ClickableSpan under the touch point, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates by subtracting padding and adding
+        // scroll, e.g. x 120 with left padding 16 and scrollX 0 gives 104.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     private static LinkMovementClickMethod instance;
 
     public static LinkMovementClickMethod getInstance() {
